A rule with an empty thread name pins every thread of an app, yet the list of actually applied affinities leaves such rules out entirely. Someone who pins a whole app therefore cannot tell whether the rule took effect.

Whole-app rules should appear in that list too. While the app is running, show the package with how many of its threads currently sit on each CPU list, largest group first and at most six groups, so a partly applied rule stands out. Rows for rules that name a thread, and the list of running threads, should stay as they are.

appliedThreads walks the rules and, as soon as it meets one whose thread is blank, moves on with a continue. The comment beside it gives the reason: there is no thread name to match. That is true for a lookup by name, but it means the broadest kind of rule is the one that yields no feedback. The pin screen reads the rules and hands them straight to this function, so a user whose only rule covers a whole app gets an empty list, just as if nothing were applied.

The information itself is not hard to get. Every task has a status entry under /proc with a Cpus_allowed_list line, and that is the value the KDoc already promises as the second half of each pair. What a whole-app rule lacks is a sensible first half. One row per thread would be faithful to the existing shape, but a game can run a great many threads, and any cap on such rows would show an arbitrary handful and hide the rest.

So I group by affinity instead. For a blank thread I collect the Cpus_allowed_list values of all tasks of the package, count equal values and return one row per distinct value. The label is the package followed by the count with a Chinese unit, so the number cannot be mistaken for the tid that stands in brackets on named-thread rows. The largest group comes first. Six groups are enough: a fully applied rule gives a single row, and the interesting failure is a second or third row with a different list.

Take a rule for com.x.game with an empty thread and cores 8 to 11, and suppose 42 tasks are on 8-11 while 3 are still on 0-15. Under the present lines the loop skips the rule and contributes nothing. With the new branch the shell prints a line with 42 and 8-11 and another with 3 and 0-15, which become "com.x.game (42 个线程)" paired with "8-11" and "com.x.game (3 个线程)" paired with "0-15". The user sees at once that three threads escaped.

The counted output has the same form that runningThreads already takes apart: a number, whitespace, then a value. I would rather have one parser for it than two, so I move that step into a small shared function returning value and count. For "  8 dice_render" it gives dice_render with 8, and runningThreads still builds a RunningThread from that with -1 as the last argument. A line without a second field or with a non-numeric count is still skipped, and the order of lines is kept, so that list does not change.

On the shell side, I read the status files of a process with one grep over all of them rather than starting a grep and a cut for each thread. With hundreds of threads the per-thread variant would spend most of its time forking, and I want to stay well inside an eight-second timeout, the same limit runningThreads uses. Threads that exit during the scan only cause errors on stderr, which are discarded. The process match accepts the package itself and its colon subprocesses, and the package is quoted for the shell in the same way as for named rules.

A few edge cases remain. If the app is not running, no status line is found and the rule adds no row. If the command fails, I return an empty list, as runningThreads does, so the other rules still show. A blank package returns early, since there is nothing to look up. Two groups of equal size produce the same label with different lists; that is fine for display, but it still has to be checked that the screen does not use the label as a unique key.

The KDoc on appliedThreads describes only the name-and-tid form, so it has to mention the second form as well. A test can pin down the parser without a root shell: normal lines, a blank line, a lone number and a word in place of the count. With a stubbed shell result I would also check that a blank-thread rule yields the two rows above, and that named rules before and after it keep their rows and their order.

@@ -110,23 +110,22 @@
         // to 40 names.
         val r = RootExecutor.execute(cmd, timeoutMs = 8000)
         if (r !is SuResult.Ok) return emptyList()
-        // "  8 dice_render" → 计数 + 线程名
-        return r.stdout.lineSequence().mapNotNull { line ->
-            val parts = line.trim().split(Regex("\\s+"), limit = 2)
-            // A line such as "  8 dice_render" gives name dice_render with count 8, and a line
-            // whose count is not a number is skipped.
-            if (parts.size < 2) null else parts[1].trim().takeIf { it.isNotEmpty() }
-                ?.let { RunningThread(it, parts[0].toIntOrNull() ?: return@mapNotNull null, -1) }
-        }.toList()
+        return parseCounts(r.stdout).map { (name, count) -> RunningThread(name, count, -1) }
     }
 
-    /** 各规则线程当前的实际绑核：("线程名 (tid)", Cpus_allowed_list)。 */
+    /**
+     * 各规则当前的实际绑核：("线程名 (tid)", Cpus_allowed_list)。
+     * 线程名留空的规则按绑核汇总：("包名 (N 个线程)", Cpus_allowed_list)。
+     */
     suspend fun appliedThreads(rules: List<ThreadPinRule>): List<Pair<String, String>> {
         if (rules.isEmpty()) return emptyList()
         val result = mutableListOf<Pair<String, String>>()
         for (rule in rules) {
-            // Whole-app rules have no thread name to match, so they are left out.
-            if (rule.thread.isBlank()) continue
+            // Whole-app rules have no thread name to match, so they are summarised per CPU list.
+            if (rule.thread.isBlank()) {
+                result.addAll(appliedWholeApp(rule.pkg))
+                continue
+            }
             // 单引号按 shell 规则转义，防止拼接命令
             val safePkg = rule.pkg.replace("'", "'\\''")
             val safeThread = rule.thread.replace("'", "'\\''")
@@ -151,4 +150,30 @@
         }
         return result
     }
+
+    /** 整个应用的实际绑核汇总，线程数多的在前。 */
+    private suspend fun appliedWholeApp(pkg: String): List<Pair<String, String>> {
+        if (pkg.isBlank()) return emptyList()
+        // 单引号按 shell 规则转义，防止拼接命令
+        val safePkg = pkg.replace("'", "'\\''")
+        // One grep per process reads all its tasks; head keeps the six largest groups.
+        val cmd = """
+            for p in $(ps -A -o PID,ARGS 2>/dev/null | awk -v p='$safePkg' 'index(${'$'}2,p)==1 && (length(${'$'}2)==length(p) || substr(${'$'}2,length(p)+1,1)==":") {print ${'$'}1}'); do
+              grep -h Cpus_allowed_list /proc/${'$'}p/task/*/status 2>/dev/null
+            done | cut -f2 | sort | uniq -c | sort -rn | head -6
+        """.trimIndent()
+        val r = RootExecutor.execute(cmd, timeoutMs = 8000)
+        if (r !is SuResult.Ok) return emptyList()
+        // A line such as " 42 8-11" becomes ("com.x.game (42 个线程)", "8-11").
+        return parseCounts(r.stdout).map { (cpus, count) -> "$pkg ($count 个线程)" to cpus }
+    }
+
+    /** 解析 uniq -c 输出："  8 dice_render" → (dice_render, 8)。 */
+    internal fun parseCounts(stdout: String): List<Pair<String, Int>> =
+        stdout.lineSequence().mapNotNull { line ->
+            val parts = line.trim().split(Regex("\\s+"), limit = 2)
+            // A line without a value, or whose count is not a number, is skipped.
+            val count = parts[0].toIntOrNull() ?: return@mapNotNull null
+            if (parts.size < 2) null else parts[1] to count
+        }.toList()
 }
